Events carry integer codes, and some of those codes also have an event name, but only the client-log pairing is written down, and only in a comment. Code that holds an integer code and needs the name has to repeat the pairing itself. Provide one shared way to get the event name for a code, with a clear answer for codes that have no name. Existing constants must keep their values.

The integer codes and the event names sit in the same class, yet nothing in code ties them together. The comment above CLIENT_LOG says the five codes run from 1 to 5 and that CLIENT_LOG pairs with the name clientlog, and the constant CLIENT_LOG_NAME follows right after it. That is the whole link. Someone who receives the value 5 and wants "clientlog" has to read the comment and write the comparison by hand. The page codes are worse off, because the comment lists ENTER_PAGE and LEAVE_PAGE without saying which names belong to them.

I want the pairing to live next to the constants it describes, so I add a static getEventName(int eventCode) with a switch over the constants. A switch suits this better than an array indexed by code: the codes are named constants, so each case reads as a pairing, and no bounds check is needed for a stray value. A map would need static initialisation and boxing for three entries. Another route would be more constants in the manner of CLIENT_LOG_NAME, but that still leaves each caller to write the selection. I also extend the comment on the codes so that it states all the pairings and points to the lookup.

The awkward part is COMMIT_EVENT and CTRL_CLICKED. I find no fixed event name that clearly belongs to either, and a committed event probably brings its own name with it. Inventing text for them would be risky, since these strings are used as keys and event names and may reach stored or transmitted data. So both give null, and the documentation says so. A value outside the five codes gives null too. That does mean a caller cannot tell a nameless code from an unrecognised one by the result alone, but a caller asking for a name treats both the same way: there is none to use. Throwing for unrecognised values would be harsher than a plain lookup calls for.

Today the value 5 leads to "clientlog" only if the caller compares it with CLIENT_LOG and picks CLIENT_LOG_NAME. With the lookup, getEventName(5) returns "clientlog" directly, and getEventName(EventConstants.ENTER_PAGE) returns "pageenter". For getEventName(EventConstants.COMMIT_EVENT) and getEventName(99) the result is null. No constant changes its value, so code that already uses the codes or the names is unaffected and can move to the lookup whenever that is convenient.

A test should pin down the three named pairings against the literal strings as well as the constants, so that an accidental swap of enter and leave is caught. It should also check null for COMMIT_EVENT and CTRL_CLICKED, and for values just outside the range, 0 and 6. If a new code is introduced later, the switch and the comment on the codes both need a look, and having the pairings in one class makes that easier to remember.

@@ -41,7 +41,9 @@
   public static final String CHARGE_INFO = "chargeinfo";
   /**
    * CLIENT_LOG, COMMIT_EVENT, CTRL_CLICKED, ENTER_PAGE and LEAVE_PAGE are integer codes numbered 1
-   * to 5, each distinct; CLIENT_LOG pairs with the name clientlog.
+   * to 5, each distinct; CLIENT_LOG pairs with the name clientlog, ENTER_PAGE with pageenter and
+   * LEAVE_PAGE with pageleave. COMMIT_EVENT and CTRL_CLICKED have no fixed event name. Use
+   * getEventName to go from a code to its name.
    */
   public static final int CLIENT_LOG = 5;
   public static final String CLIENT_LOG_NAME = "clientlog";
@@ -115,6 +117,30 @@
   public static final String VERSION = "Version";
   public static final String VOLUME_INFO = "volumeinfo";
   public static final String WIFI_ON_OFF = "wifionoff";
+
+  /**
+   * Returns the event name that pairs with one of the integer event codes.
+   *
+   * @param eventCode one of CLIENT_LOG, COMMIT_EVENT, CTRL_CLICKED, ENTER_PAGE or LEAVE_PAGE
+   * @return the lowercase event name, or null if the code has no fixed name (COMMIT_EVENT and
+   *     CTRL_CLICKED) or is not one of the event codes
+   */
+  public static String getEventName(int eventCode)
+  {
+    switch (eventCode)
+    {
+      case CLIENT_LOG:
+        return CLIENT_LOG_NAME;
+      case ENTER_PAGE:
+        return PAGE_ENTER;
+      case LEAVE_PAGE:
+        return PAGE_LEAVE;
+      case COMMIT_EVENT:
+      case CTRL_CLICKED:
+      default:
+        return null;
+    }
+  }
 
   /**
    * Field keys for brightness events, used alongside the brightnessinfo event name.
